The WAYF unknown-provider interrupt builds its failure only when it is handled. Until then, the base class holds nothing. Anything that asks the interrupt for its validation result before or after handling gets null, and its debug string reads as if there were no failure at all. The chosen provider ID can't be read back either.

The interrupt should carry its "unknown_ip_target_wayf" failure from the moment it is created. The error page should show exactly that same result, and callers should be able to ask which provider ID was rejected.

Today the constructor calls super(null) and only stores the ID in _idpId. The failure description is built inline in selfHandle as a new ValidationResult wrapping a ValidationFailureType with the key "unknown_ip_target_wayf", the ID as its only argument, and no cause. That result goes straight to ErrorPageUtil.makeUnknownIdentityProviderWAYF and is then thrown away. The comment in toString admits that the string never includes the ID, because super.getValidationResult() still returns the null passed at construction.

So the interrupt describes its failure only in one place and only at one moment. Any code that inspects the interrupt through getValidationResult sees nothing. That probably includes generic handling or logging in the base class. The constructor comment even states this as intended, but nothing in the class needs the description to be deferred. Everything the failure needs is the ID, and the ID is known at construction.

My plan is to build the ValidationResult once, in a private static helper that takes the ID. I call that helper inside the super(...) call, so the base class holds the real failure from the start. selfHandle then passes getValidationResult() to the error page method instead of building a second, equal object. That way the page and anyone querying the interrupt see the same instance.

The helper has to be static because it runs before the subclass fields exist. The base constructor currently accepts null here, and it is probably declared to take a ValidationResult, since the class reads one back through getValidationResult. That signature should be checked.

I also want a getIdentityProviderId accessor. Code that catches the interrupt can then report or log the rejected provider without digging into the message arguments.

I considered keeping super(null) and just caching the result in a field inside selfHandle. That still leaves the base class empty before handling, which is exactly the gap. It would also split the state between two places. Passing the result up through the constructor is what the super(...) call is for.

The failure key, the single-element argument array and the null cause all stay as they are. The error page therefore renders the same message as before. The $NON-NLS-1$ marker moves with the string literal into the helper.

Callers will notice three changes. getValidationResult now returns a failed result instead of null, and it does so even before selfHandle runs. toString now prints whatever that result's own string form is, where it used to print "null". The new accessor returns the stored ID.

A null ID is still accepted, as today. It simply ends up as the message argument, just as it would have in selfHandle. I am not adding a guard for it.

Several comments have to be mended because they become false. The constructor comment must drop the claim that the base class gets null. The toString comment must stop saying the string never reflects the failure. The class Javadoc should say the failure is available from construction.

Take an interrupt created with the ID "idp-17". Today getValidationResult() returns null and toString yields the class name followed by ":null". Handling it builds a fresh failure with key "unknown_ip_target_wayf" and arguments {"idp-17"}. With the new lines, getValidationResult() returns that failure straight after construction, with the same key and the same arguments. toString appends that result's string form after the colon, and getIdentityProviderId() returns "idp-17".

A test should pin down four things. The result right after construction is non-null and failed. Its failure type carries the key "unknown_ip_target_wayf" and the argument array {"idp-17"}. selfHandle hands exactly that instance to the error page method. The accessor returns the constructor argument.

@@ -9,7 +9,8 @@
 
 /**
  * This class represents a SAML processing interrupt that will cause an
- * error page where a given IDP chosen through WAYF is unknown.
+ * error page where a given IDP chosen through WAYF is unknown. The failure
+ * is built at construction and is available through getValidationResult.
  * 
  */
 public class UnknownIdentityProviderWAYFInterrupt extends SAMLActionInterrupt {
@@ -25,10 +26,33 @@
 	 *            ID of the unknown identity provider
 	 */
 	public UnknownIdentityProviderWAYFInterrupt(String idpId) {
-		// The base class gets null because the failure is described only when handling, from the
-		// chosen identity provider ID alone.
-		super(null);
+		// The failure is built once, up front, from the chosen identity provider ID alone, so the
+		// base class holds the same result that selfHandle reports on the error page.
+		super(createValidationResult(idpId));
 		_idpId = idpId;
+	}
+
+	/**
+	 * Build the validation failure describing an unknown identity provider chosen through WAYF.
+	 * 
+	 * @param idpId
+	 *            ID of the unknown identity provider
+	 * @return a failed validation result carrying the "unknown_ip_target_wayf" message
+	 */
+	private static ValidationResult createValidationResult(String idpId) {
+		// This uses a separate message key, "unknown_ip_target_wayf", from the succinct ID case.
+		// The ID is the only message argument, and there is no cause.
+		return new ValidationResult(false, new ValidationFailureType("unknown_ip_target_wayf", // $NON-NLS-1$
+				new Object[] { idpId }, null));
+	}
+
+	/**
+	 * Get the identity provider ID that was chosen through WAYF and is unknown
+	 * 
+	 * @return ID of the unknown identity provider
+	 */
+	public String getIdentityProviderId() {
+		return _idpId;
 	}
 
 	/*
@@ -37,11 +61,9 @@
 	public void selfHandle(SAMLContextHelper contextHelper) {
 		String methodName = "selfHandle";
 		log.enterMethod(methodName);
-		// This uses a separate message key, "unknown_ip_target_wayf", and a separate page method
-		// from the succinct ID case, so a provider chosen through WAYF gets its own error page.
-		// The ID is the only message argument, and there is no cause.
-		ErrorPageUtil.makeUnknownIdentityProviderWAYF(contextHelper, new ValidationResult(false, new ValidationFailureType("unknown_ip_target_wayf", // $NON-NLS-1$
-								new Object[] { _idpId }, null)), null);
+		// This uses a separate page method from the succinct ID case, so a provider chosen through
+		// WAYF gets its own error page. The result shown is the one built at construction.
+		ErrorPageUtil.makeUnknownIdentityProviderWAYF(contextHelper, getValidationResult(), null);
 		log.exitMethod(methodName);
 	}
 
@@ -51,9 +73,8 @@
 	 * @return a debug string ofthis object
 	 */
 	public String toString() {
-		// The result built in selfHandle is not kept, so this string never includes the identity
-		// provider ID. It shows only what the base class holds, which came from the null given at
-		// construction.
+		// The base class holds the failure built at construction from the chosen identity
+		// provider ID, so this string shows that failure rather than null.
 		return getClass().getName() + ":" + super.getValidationResult();
 	}
 }
